Checking the pairing code that a user types in is awkward today. The class only hands out the expected six-character code, so a caller has to compare it character for character with the raw entry. A user who types "004 217" or "004-217", or adds a trailing space, is rejected even though the digits are right. Asking before a code has been calculated throws instead of simply failing. I want a way to check an entered code against the expected one that ignores spaces and hyphens and treats a missing or blank entry as a mismatch. Leading zeros must still count.

`getValidationCode` turns `mValidationCode` into a US-ASCII string and left-pads it with zeros to six characters. It is the only thing this class offers for the validation step. The caller compares the user's entry with that string using `equals`. The match is exact, so a space, a tab or a hyphen in the entry makes it fail.

Codes of this kind are usually shown or read out in groups, such as "004 217". People copy them that way, or pick up stray whitespace from the keyboard. The digits are right and the check still fails, which reads to the user as a failed pairing.

There is also a sharper edge. If `mValidationCode` is still null because `calculateValidationCode` has not run or failed early, `new String(mValidationCode, "US-ASCII")` throws a NullPointerException. The catch there only covers `UnsupportedEncodingException`, so the exception reaches the caller.

I want the comparison to live next to the code that produces the expected value. Whoever checks an entry should not have to know the padding rules or the null cases. I'll add a public `matchesValidationCode(String)`. It strips whitespace, and any character listed in a new `VALIDATION_CODE_SEPARATORS` constant (just "-" for now), from the entry. It then compares the result with `getValidationCode()` and logs the outcome the way `confirmCommitment` and `confirmDHCommitment` log theirs.

I prefer this to changing `getValidationCode` to strip or reformat its own output. That method's result may be shown to the user or compared by existing code. Its padding rules and its behaviour for empty and long codes should stay exactly as they are.

I also won't pad the entry with leading zeros. Accepting "4217" for "004217" would quietly widen what counts as a correct code. The docs will say plainly that leading zeros are required.

The stripping goes in a small private static helper, `stripCodeSeparators`, placed at the end of the class. It walks the string once and skips characters for which `Character.isWhitespace` is true or which appear in the separator constant. Everything else is kept as is. Letters or other punctuation therefore still make the comparison fail rather than being silently removed. Only standard library calls are needed, so there are no new imports.

The edge cases are these. A null entry returns false. A null `mValidationCode` returns false before `getValidationCode` is called, so the NullPointerException cannot happen on this path. An entry that strips down to nothing, such as "" or "   ", also returns false.

That last guard matters. An empty `mValidationCode` array makes `getValidationCode` return "" unchanged, because its lenDiff of 6 hits the default case. Without the guard, a blank entry would match it.

After `clearValues`, the arrays are zero-filled, not nulled. `getValidationCode` then yields NUL characters rather than '0' digits, and no typed entry of digits can equal that string. Existing callers keep working unchanged, since `getValidationCode` is untouched.

Some examples with a native code of "4217": `getValidationCode()` returns "004217" before and after this work. An entry of "004 217" fails `equals` today but matches with the new method. So do "004-217" and " 004217\n". An entry of "4217" fails in both cases. An entry of "00421x" strips to itself and fails.

If nothing has been calculated, `userValue.equals(getValidationCode())` throws today. `matchesValidationCode("004217")` returns false.

The comments need to follow. The class header describes the run order, and I'll mention there that the user's entry is checked against the derived code. The `getValidationCode` doc will point to the new method for checking typed entries. The new method's doc states what is ignored, that leading zeros count, and the false cases.

A test should pin several things:
- Grouped entries match, with spaces, hyphens and mixed whitespace.
- A missing leading zero does not match.
- Null, empty and all-blank entries return false.
- Calling before any code exists returns false instead of throwing.
- After `clearValues`, a previously matching entry no longer matches.

@@ -3,8 +3,9 @@
  * and a link key, with Diffie-Hellman keys kept in a GTContainerCrypto. Native methods return 0 on
  * success, and most wrappers collapse any other code to -1 or false after logging it. A run
  * follows the order the fields need: create the container and set the remote public key, generate
- * the local nonce, compute, swap and confirm commitments, derive the validation code, then the DH
- * commitments and link key, and finally clearValues.
+ * the local nonce, compute, swap and confirm commitments, derive the validation code and check the
+ * user's entry against it with matchesValidationCode, then the DH commitments and link key, and
+ * finally clearValues.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -19,6 +20,12 @@
 {
 
     private static final String TAG = InterDeviceSSPProtocol.class.getSimpleName();
+
+    /* 
+     * Characters a user may type between groups of the validation code; whitespace is always
+     * ignored as well.
+     */
+    private static final String VALIDATION_CODE_SEPARATORS = "-";
 
     /* 
      * Most of these buffers are filled in by the native code.
@@ -215,7 +222,8 @@
     /**
      * Reads the code as ASCII digits and left-pads it with zeros to six characters: "4217" has
      * lenDiff 2 and becomes "004217". A code of six or more characters, or an empty one (lenDiff
-     * 6, the default case), is returned unchanged.
+     * 6, the default case), is returned unchanged. To check a code typed by the user, use
+     * matchesValidationCode, which tolerates spaces and hyphens between the digits.
      */
     public final String getValidationCode()
     {
@@ -258,6 +266,33 @@
     }
     
     /**
+     * Checks a code typed by the user against getValidationCode. Whitespace and the characters in
+     * VALIDATION_CODE_SEPARATORS are ignored, so "004 217", "004-217" and " 004217 " all match
+     * "004217". Leading zeros are not optional: "4217" does not match. Returns false when the
+     * entry is null or blank, or when no validation code has been calculated yet.
+     */
+    public final boolean matchesValidationCode(String pEntered)
+    {
+        GTLog.log(16, TAG, "matchesValidationCode");
+        if (pEntered == null || mValidationCode == null)
+        {
+            return false;
+        }
+
+        String entered = stripCodeSeparators(pEntered);
+        if (entered.length() == 0)
+        {
+            return false;
+        }
+
+        boolean comparison = entered.equals(getValidationCode());
+
+        GTLog.log(16, TAG, "matchesValidationCode comparison = " + comparison);
+
+        return comparison;
+    }
+    
+    /**
      * Passes the derived key, then this device's nonce and id first, and true for the initiator
      * flag. confirmDHCommitment on the peer passes the same nonces and ids in the same order with
      * false.
@@ -456,4 +491,22 @@
         
         dhContainer = null;
     }
+    
+    /*
+     * Drops whitespace and separator characters from a code typed by the user
+     */
+    private static String stripCodeSeparators(String pEntered)
+    {
+        StringBuilder stripped = new StringBuilder(pEntered.length());
+        for (int i = 0; i < pEntered.length(); i++)
+        {
+            char c = pEntered.charAt(i);
+            if (Character.isWhitespace(c) || VALIDATION_CODE_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
